When a client retries a read-write transaction by passing the previous transaction's handle, the emulator starts the new transaction but leaves the old one open. The old handle stays usable for reads and commits until it times out. Clients can then keep working against an abandoned transaction alongside its replacement, which the real service does not allow.

A retry should end the transaction it replaces, so that later use of the old handle is refused. A retry that names a transaction still busy with a request should be rejected as a bad request. Retrying a transaction that has already finished must keep working.

Today `nextReadWrite` takes an optional `previousHandle`. When it is present, the method checks two things. An unregistered handle throws "Transaction is invalid or expired.", and a handle that belongs to a read-only transaction throws "Cannot retry a read-only transaction.". After that the previous entry is left exactly as it was. The method then registers the new read-write transaction as IDLE, locks it and returns it. Nothing ties the two transactions together beyond those checks.

This causes a gap. After a retry, the abandoned transaction keeps whatever state it had. If it was IDLE, a later request that reuses its handle goes through `reuseExisting`. That path only asks `isAlive`, so the old handle is served again until its idle limit or total timeout passes. A retry is meant to replace the old attempt, and leaving both alive lets a client read and commit through the attempt it has given up on.

The fix belongs in `nextReadWrite`, because every way of beginning a read-write transaction with a previous handle reaches it. `create(TransactionOptions)` passes `options.previousTransactionHandle()` for the READ_WRITE and UNSPECIFIED modes. The other overloads either call `nextReadWrite(null)` or go through `create(TransactionOptions)`, so they are untouched. Once the existing checks pass, I close the previous transaction through a small private helper.

The helper follows the same compare-and-replace pattern as `isAlive` and the state transitions. It reads the entry and then acts on its state:
- CLOSED needs nothing, since it is already dead and cannot leave that state.
- IDLE is rebuilt through `toBuilder` with state CLOSED and swapped in with `transactions.replace`.
- ACTIVE or COMMIT means the previous attempt is still serving a request. Closing it underneath that request would make its later `toCommit` or `finish` calls fail in confusing ways, so the retry is refused with BAD_REQUEST and the message "Cannot retry a transaction that is still in use.".

If the replace fails because another thread changed the entry in between, the helper loops and looks at the fresh state. This mirrors how `isAlive` falls back to the current value when its replace loses.

I considered reusing the public `close(long)` for this. It only accepts ACTIVE entries and throws INTERNAL_ERROR for anything else, which is the wrong code and the wrong starting state for an idle previous transaction. I also considered closing every state unconditionally. That would override ACTIVE and COMMIT, which the state enum documents as "can't be closed". Refusing the retry in those states respects that contract.

Some edge cases:
- Entries are never removed from the map, so once the earlier null check has passed, every later `get` inside the loop returns an entry.
- Two concurrent retries of the same IDLE previous transaction are both accepted. One wins the replace and the other then sees CLOSED and returns. I think that is acceptable, because neither can use the old handle afterwards.
- The new handle is drawn from `counter` before the checks run, as it already is for the existing rejections. A refused retry therefore consumes a number that is never registered or locked.
- The lock of the previous read-write transaction is not touched. Whoever holds it still releases it by closing, and the CLOSED state alone makes `reuseExisting` refuse the handle.

Here is an example. Say the counter stands at 4 and handle 3 is an IDLE read-write transaction, with `nextReadWrite(3)` called:
- Today, handle 5 is registered and returned. `reuseExisting(3)` still succeeds while 3 is within its limits, and `create(3L)` returns a present Optional.
- With the change, handle 5 is registered and returned as before, and entry 3 becomes CLOSED. `reuseExisting(3)` now throws "Transaction is invalid or closed.", and `create(3L)` returns empty.

If handle 3 were instead ACTIVE, today handle 5 is returned. With the change a BAD_REQUEST is thrown and the counter has still advanced to 5.

Comments must stay accurate. The header describing the class gains a sentence saying that a retry closes the transaction it replaces. The javadoc on `create(TransactionOptions)` should explain what happens to a previous handle given for a read-write begin. The CLOSED description on `EmulatorTransactionState` says that the emulator refuses requests for such a transaction and that it can't leave the state, and it should mention this new way of entering the state. The comment on the `transactions` map stays true, since entries are still never removed.

Tests should pin down these behaviours:
- Retrying an IDLE read-write transaction returns a new handle and leaves the old handle rejected by the request overloads.
- `create(long)` reports the old handle as empty rather than throwing.
- Retrying a transaction that is already CLOSED succeeds without error.
- Retrying while the previous transaction is ACTIVE, after `toActive`, throws BAD_REQUEST and leaves the previous entry ACTIVE.
- The same holds after `toCommit`.
- The existing rejections of unknown and read-only previous handles keep their messages.

@@ -6,7 +6,9 @@
  * read-write transaction carries a reentrant lock that is taken when it is created or reused and
  * released when the caller closes it, so callers must close whatever the create overloads return.
  * State changes go through compare-and-replace on the map, and liveness is checked lazily, with
- * expired entries switched to CLOSED when they are looked at.
+ * expired entries switched to CLOSED when they are looked at. Retrying a read-write transaction
+ * closes the transaction it replaces, and a retry of one that is still serving a request is
+ * refused.
  */
 package com.google.cloud.datastore.emulator.impl.transactions;
 
@@ -140,6 +142,8 @@
         throw new DatastoreException(
             "Cannot retry a read-only transaction.", DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST, null);
       }
+      // The retry replaces the previous attempt, so its handle must not be served any more.
+      closeRetriedTransaction(previousHandle);
     }
     transactions.put(
         transactionHandle.handle(),
@@ -150,6 +154,36 @@
             .build());
     transactionHandle.lock().lock();
     return transactionHandle;
+  }
+
+  /**
+   * Closes the transaction that a retry replaces, so that its handle is refused from then on. An
+   * IDLE previous transaction is switched to CLOSED, and one that is already CLOSED is left alone.
+   * A previous transaction that is ACTIVE or COMMIT is still serving a request and can't be
+   * closed, so the retry is refused instead.
+   */
+  private void closeRetriedTransaction(long previousHandle) throws DatastoreException {
+    while (true) {
+      var previousEntry = transactions.get(previousHandle);
+      switch (previousEntry.state()) {
+        case CLOSED:
+          return;
+        case ACTIVE:
+        case COMMIT:
+          throw new DatastoreException(
+              "Cannot retry a transaction that is still in use.",
+              DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+              null);
+        case IDLE:
+          var closedEntry =
+              previousEntry.toBuilder().state(EmulatorTransactionState.CLOSED).build();
+          if (transactions.replace(previousHandle, previousEntry, closedEntry)) {
+            return;
+          }
+          // Another thread changed the entry in between; look again at its fresh state.
+          break;
+      }
+    }
   }
 
   /** Returns the EmulatorTransaction from one of the corresponding Request. */
@@ -334,6 +368,9 @@
    *
    * <p>A newly constructed read-write transaction when {@code options} begin a read-write
    * transaction, or the mode is unspecified.
+   *
+   * <p>When a read-write begin names a previous transaction handle, that previous transaction is
+   * closed, or the request is refused if it is still serving another request.
    */
   @MustBeClosed
   public EmulatorTransaction create(TransactionOptions options) throws DatastoreException {
@@ -504,7 +541,8 @@
    * resolve soon. Because of that, it is considered alive and can't be closed while in this state.
    *
    * <p>A transaction with handle h is CLOSED if the emulator will refuse serving a request
-   * associated to it. It can't leave this state and it is considered dead.
+   * associated to it. It can't leave this state and it is considered dead. An IDLE transaction
+   * also enters this state when a read-write retry replaces it.
    */
   public enum EmulatorTransactionState {
     IDLE, // alive
